On the login screen, nothing stops a login from being started again while one is still in flight. Each tap of the login button sends a fresh request chain. Several logins can therefore overlap, and only the last one can still be cancelled when the screen closes.

The phone-and-password login and the login of an already bound third-party account also carry two near-identical copies of the same chain. A fix to one copy can easily miss the other.

What is wanted:
- Only one login runs at a time.
- The login buttons stay unavailable until that login fails or finishes.
- Both entry points behave exactly the same apart from their success message.

Today the login button's click listener builds a whole RxJava chain every time it fires. The chain checks the two fields, creates a ParametersUserLogin, turns it into a request, posts the login, checks the response, stores the token and UUID, fetches the user details, checks them again and delivers a User to an anonymous Observer. That Observer's onSubscribe simply does `disposable = d`. Nothing looks at whether an earlier chain is still running, and the field comment itself admits it "holds only the most recent subscription from either login chain".

So two quick taps on bLogin start two independent chains. The first Disposable is overwritten and lost. If the activity is destroyed while both are pending, onDestroy disposes only the second one, and the first can still deliver onNext or onError to a finished activity. That is exactly what the field is meant to prevent.

thirdPartyLoginByPhone is a second copy of the same server part of the chain. It differs only in where the phone and password come from, in the success toast text, and in the missing explanatory comments. It writes into the same disposable field, so a bound third-party login and a button login can overlap in the same way.

Take a concrete case. The user taps login twice within a fraction of a second with valid credentials. Under the present lines the server receives two login POSTs. The token and UUID are written twice, two detail requests follow, and both onNext calls store the user, show "登录成功", post the notification and jump to MainActivity. Under the new lines, the first tap calls setLoginInProgress(true) before subscribing, which disables bLogin, bQQLogin and bWeChatLogin. The second tap lands on a disabled button and never reaches the listener, so exactly one chain is sent.

The shape I want is one private method, loginWith, that takes an `Observable<ParametersUserLogin>` and the success message. It owns everything from `compose(AlarmHelper.getRequest())` to the Observer.

The two callers then only describe where their parameters come from. The button keeps its `just(etPhone,etPassword)`, checkTextView, lastOrError and doOnNext part, assigned to a local `parameters`. thirdPartyLoginByPhone keeps its `just(phone)` and doOnNext part.

Passing a cold Observable rather than plain phone and password strings matters for the button. Its field check must stay inside the chain so that a failed check still ends in onError with the same toast. Handing the Observable over keeps that behaviour without special casing.

The upstream element type is ParametersUserLogin in both places, as it is today, so `compose(AlarmHelper.getRequest())` sees the same input type it sees now.

I could instead keep both chains and add a guard to each. However, the guard, the state reset and the subscription bookkeeping would then have to be written twice, which is the very duplication that lets the two paths drift.

I could also dispose the previous subscription when a new login starts. But that would still fire a second login request at the server and throw away a possibly good first one. Ignoring the newer attempt while the buttons are disabled is closer to what a user expects from a form that is "busy".

The state lives in a boolean, loginInProgress, next to disposable. setLoginInProgress sets it and enables or disables the password login button and both third-party buttons.

I deliberately do not rely on `disposable.isDisposed()` to tell whether a chain is running. With a hand-written Observer, the Disposable handed to onSubscribe is not guaranteed to report disposed after a normal termination, so it is not a reliable "running" flag.

loginWith returns immediately when loginInProgress is set. This covers the case where a third-party result reaches loginSuccess while a chain is already running. In practice the disabled buttons make that rare, but loginWith is the single entry, so the check belongs there.

The reset happens in onError and in onComplete. onComplete follows onNext on success, so if the screen is still around after the jump, its buttons work again.

A failed field check is an ordinary case. With an empty phone field, the button chain errors in the check part. The error reaches onError in loginWith, which calls setLoginInProgress(false) and then shows `e.getMessage()` as before. The buttons are disabled only for the brief moment between subscribe and that error.

These callbacks touch views. They are delivered after `compose(AlarmHelper.ioToMain())`, which probably observes on the main thread as its name says. Subscribing happens on the thread that calls loginWith, which is the click listener, or the LoginListener callback, which is probably on the main thread too.

The texts stay as they are. The button path passes "登录成功" and the third-party path passes "登录成功，正在跳转...", and these are the same strings each Observer shows today. onError still shows the throwable's message, the token and UUID are still stored before the detail request, and onNext still stores the user, posts the notification and jumps to MainActivity.

The explanatory comment about the token and UUID surviving a failed detail request goes away with the button's copy of the chain, so I restate it in the javadoc of loginWith. I adapt the javadoc of thirdPartyLoginByPhone to say it delegates to loginWith. The comment on the disposable field no longer holds either: after the change, a new chain can start only after the previous one has ended, so the field always holds the live subscription, if there is one. The onDestroy comment is adjusted to say the same thing.

Nothing outside the class changes. The only other uses are the generated view binding, which depends on the @BindView fields that stay untouched, and a jump to LoginActivity with a cleared stack. Neither touches the login methods. No request object, stored preference key or server call changes.

A test should cover the following:
- A second performClick on bLogin while the first chain is pending sends no second login request, and bLogin, bQQLogin and bWeChatLogin report disabled.
- After an onError, for example from an empty password, all three buttons are enabled again and the error toast is still shown.
- The thirdPartyLoginByPhone path shows its own success text.
- onDestroy during a pending login disposes that one chain, so no toast or jump follows.

@@ -70,11 +70,26 @@
     @BindView(R.id.bQQLogin) AppCompatImageButton bQQLogin;
     @BindView(R.id.bWeChatLogin)AppCompatImageButton bWeChatLogin;
     /**
-     * Holds only the most recent subscription from either login chain, because each onSubscribe
-     * overwrites it. onDestroy disposes that one so a late result is not delivered to a finished
-     * activity.
+     * Holds the subscription of the latest login chain. A new chain starts only after the previous
+     * one has ended, because loginWith refuses to start while loginInProgress is set, so no live
+     * subscription is ever overwritten. onDestroy disposes it so a late result is not delivered to
+     * a finished activity.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a login chain is subscribed until it ends in onError or onComplete.
+     */
+    private boolean loginInProgress;
+    /**
+     * Records whether a login chain is running and disables the password login button and both
+     * third-party buttons while it is, so a second tap cannot start a parallel request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bLogin.setEnabled(!inProgress);
+        bQQLogin.setEnabled(!inProgress);
+        bWeChatLogin.setEnabled(!inProgress);
+    }
     /**
      * Shows a dialog whose positive button opens a help page in a web view, with
      * Build.MANUFACTURER appended as the phonetype query value. The neutral button has no
@@ -145,7 +160,7 @@
          */
             bLogin.setOnClickListener(v -> {
             //填空验证
-            Observable
+            Observable<ParametersUserLogin> parameters = Observable
             .just(etPhone,etPassword)
             .compose(AlarmHelper.checkTextView())
             .lastOrError()
@@ -159,60 +174,10 @@
                 // because only the last view arrives.
                 parametersUserLogin.setPhone(etPhone.getText().toString());
                 parametersUserLogin.setPassword(etPassword.getText().toString());
-            })
-            //转为请求对象
-            .compose(AlarmHelper.getRequest())
-            //进行请求并接收结果
-            .flatMap(request -> RetrofitUtil.getService().login(request))
-            //检查结果正确性
-            .compose(AlarmHelper.checkResponse())
-            //转为登录结果对象
-            .doOnNext(baseResponse -> {
-                //保存结果中的Token和UUID
-                Preferences.setToken(baseResponse.getData().getData().getToken());
-                // The token and UUID are stored before the detail request, so they stay saved even
-                // when that request or its check fails. Only onNext stores the user info and opens
-                // MainActivity.
-                Preferences.setUuid(baseResponse.getData().getData().getUuid());
-            })
-            //转为个人详细信息参数
-            .map(b -> new ParametersUserInfoDetail())
-            //转为请求对象
-            .compose(AlarmHelper.getRequest())
-            //请求个人详细信息
-            .flatMap(request -> RetrofitUtil.getService().userInfo(request))
-            //检查结果正确性
-            .compose(AlarmHelper.checkResponse())
-            //转为个人信息对象
-            .map(baseResponse -> baseResponse.getData().getData())
-            //转到主线程
-            .compose(AlarmHelper.ioToMain())
-            .subscribe(new Observer<User>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Keeps this subscription for onDestroy, replacing whatever was stored there
-                    // before.
-                    disposable = d;
-                }
-                @Override
-                public void onNext(User user) {
-                    //保存结果object为个人详细信息
-                    Preferences.setUserInfo(user);
-                    ToastUtils.showShort("登录成功");
-                    // Posts the persistent notification before leaving, as the already-logged-in
-                    // path in onCreate does.
-                    addNotificationIcon();
-                    IntentHelp.build(LoginActivity.this).to(MainActivity.class).jump();
-                }
-                @Override
-                public void onError(Throwable e) {
-                    // Every failure in the chain, whether from the field check, the network or the
-                    // response check, ends here as a toast of the throwable's message.
-                    ToastUtils.showShort(e.getMessage());
-                }
-                @Override
-                public void onComplete() {}
             });
+            // The field check runs inside the shared chain, so a failed check, like a network or
+            // response failure, ends as a toast of the throwable's message.
+            loginWith(parameters, "登录成功");
         });
         // Handles the result of both third-party buttons. It and the button listeners below are
         // set up only in the else branch, so a start that is already logged in installs none of
@@ -292,8 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when no login was started. Otherwise the last stored subscription is
-        // disposed, so its onNext or onError will not run after the activity is gone.
+        // The field is null when no login was started. Otherwise it holds the latest chain, and
+        // since a chain starts only after the previous one ended, disposing it stops any login
+        // still running, so its onNext or onError will not run after the activity is gone.
         if (disposable != null) disposable.dispose();
     }
     /**
@@ -357,17 +323,31 @@
     /**
      * Runs the same login and detail-fetch chain as the login button, but uses the given phone and
      * stored password instead of the form fields, so no field check runs. phone must be non-null,
-     * because Observable.just rejects null. The chain shares the disposable field and the success
-     * path with the button chain.
+     * because Observable.just rejects null. It hands the parameters to loginWith, so it shares the
+     * request chain, the in-progress state and the success path with the button chain.
      */
     private void thirdPartyLoginByPhone(String phone, String password){
-        Observable
+        Observable<ParametersUserLogin> parameters = Observable
                 .just(phone)
                 .map(textView -> new ParametersUserLogin())
                 .doOnNext(parametersUserLogin -> {
                     parametersUserLogin.setPhone(phone);
                     parametersUserLogin.setPassword(password);
-                })
+                });
+        loginWith(parameters, "登录成功，正在跳转...");
+    }
+    /**
+     * The one login chain behind the login button and a bound third-party account: it turns
+     * parameters into the login request, stores the returned token and UUID, fetches the user's
+     * details and, on success, saves them, shows successMessage, posts the persistent
+     * notification and opens MainActivity. The token and UUID stay saved even when the detail
+     * request or its check fails. Any failure ends as a toast of the throwable's message. While
+     * the chain runs the login buttons are disabled, and a call made meanwhile is ignored.
+     */
+    private void loginWith(Observable<ParametersUserLogin> parameters, String successMessage) {
+        if (loginInProgress) return;
+        setLoginInProgress(true);
+        parameters
                 //转为请求对象
                 .compose(AlarmHelper.getRequest())
                 //进行请求并接收结果
@@ -402,18 +382,23 @@
                     public void onNext(User user) {
                         //保存结果object为个人详细信息
                         Preferences.setUserInfo(user);
-                        ToastUtils.showShort("登录成功，正在跳转...");
+                        ToastUtils.showShort(successMessage);
                         addNotificationIcon();
                         IntentHelp.build(LoginActivity.this).to(MainActivity.class).jump();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The chain is over, so the buttons come back for another attempt.
+                        setLoginInProgress(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Runs after onNext; if this screen stays around after the jump, its
+                        // buttons are usable again.
+                        setLoginInProgress(false);
                     }
                 });
     }
